The room-manager tests only cover appointing a manager from a user's card and revoking from the anchor's manager list. The card's own revoke button is never exercised. Nothing checks which of the appoint or revoke buttons the anchor's manage dialog offers for a manager versus a plain fan. Opening a second card in the same test is also unsafe, because the earlier card may still be showing and get returned instead.

Cover revoking from the card end to end: buttons, toast, backend state and manager list. Check what the anchor is offered for an existing manager. Let the helpers reopen a card reliably.

The anchor's side of room management is tested in one place today. The anchor enters room 501, opens 测试球迷's card, taps tv_set_mgr in the manage dialog, and the test checks the toast, is_mgr on the backend and the system line in the chat. It then revokes that manager, but only through the "我" tab's manager list, by tapping iv_cancel on the row. The manage dialog also has a tv_cancel_mgr button, and no test ever taps it. The only test that reads its visibility is the non-anchor manager test, and there it has to be GONE. So appointing from the card is covered and revoking from the card is not.

There is a second gap in the same dialog. The anchor test never checks which buttons the dialog offers before appointing. For a fan who manages nothing, the anchor should see tv_set_mgr and not tv_cancel_mgr. For someone who already manages the room, it should be the other way round. If the dialog showed both buttons, or chose the wrong one, every current test would still pass.

To test revoking from the card, a test has to open the same card twice in one run: once to appoint, then again to see the revoke button. The helpers make that fragile. cardOf waits until AppDriver.showing(QLiveUserInfoDialog.class) is not null and then returns whatever that gives back. If the first card or its manage dialog is still open, that condition holds at once and the stale card comes back. That card was built while the fan was not a manager, so its buttons would be wrong. I don't know whether QLiveManageDialog dismisses itself after tv_set_mgr, and I shouldn't depend on it either way.

So cardOf should begin by closing any QLiveManageDialog and QLiveUserInfoDialog that is showing. It then waits until neither is showing and only then has the other user speak. I'll put this in a small closeCards helper and call it at the top of cardOf instead of inside individual tests. Any later caller that opens a second card then gets the same guarantee. For the first card in a test nothing is showing, so the call changes nothing there.

A repeated cardOf call with the same sender has a subtlety. The wait for "测试球迷：" is satisfied at once by the line from the first call, and so is the wait for "足球妹妹：". clickRow then taps the first visible row containing "测试球迷：". That may be the older line rather than the one just sent, but both belong to the same sender, so the card that opens is still that sender's card. The system line "测试球迷 被主播设置为房管" has a space instead of the full-width colon, so clickRow cannot pick it up by mistake. The comment in cardOf claims the tapped row holds "the first message". That stops being strictly true on a second call, so I'll reword it to say the row holds a message of that sender.

For the button checks I'll add a static helper that asserts the visibility of tv_set_mgr and tv_cancel_mgr together. These two always come as a pair, and writing them as two assertEquals each time would repeat the same two ids over and over. The non-anchor test already asserts both as GONE. It can use the helper with the same values, which keeps its meaning exactly.

Opening the manager list also happens twice now, in the existing revoke-from-list test and in the new test. The existing code asserts rl_room_manager is visible on the "我" tab, taps it, casts followStarts() to QLiveRoomRecordActivity and reads rl_mange. I'll move those four steps into a managerList helper. The existing test keeps its visibility assertion, because the helper still makes it. The `managers` variable is not used after rl_mange is read, so nothing else in that test depends on it.

The revoke-from-list test ends by checking that checkIsMgr for 13800000001 contains "\"status\":1". That is a weak signal on its own, since status 1 could just as well mean the call succeeded. I'll also assert that the answer no longer contains "\"is_mgr\":\"1\"". That is the very field the appoint step checks for, so revoking should clear it. This tightens the check without loosening anything. It needs assertFalse in the static imports.

The new test starts like the anchor test. It enters as 13900000001, appoints 测试球迷 through manageTestFan and tv_set_mgr, and waits for the "已设为房管 测试球迷" toast and is_mgr 1. Then it calls manageTestFan again. With closeCards in place, this shows a freshly built card and manage dialog, and the dialog must now show tv_set_mgr GONE and tv_cancel_mgr VISIBLE. Tapping tv_cancel_mgr must produce the "解除房管" toast, the same text the list revoke uses. After that, checkIsMgr must carry status 1 and no is_mgr 1. A third manageTestFan must show the appoint button again and no revoke button. Last, managerList must settle on rows that contain 球迷小王 and not 测试球迷. I require 球迷小王's presence in the same condition as the existing test does. Otherwise "does not contain 测试球迷" would already be true while the list is still empty.

Here is how the helpers behave on that second opening. Today, a second cardOf(room, "10001", "测试球迷") while the first card is still up returns the old QLiveUserInfoDialog immediately. Its rl_manager leads to a dialog that still shows tv_set_mgr VISIBLE, so asserting GONE for tv_set_mgr would fail for the wrong reason. With the new helper, both dialogs are dismissed first and the pump waits until showing() gives null for each. The returned card is built from the backend's answer after the appointment, so the dialog it opens shows tv_set_mgr GONE and tv_cancel_mgr VISIBLE.

The second new test covers the other starting state. 球迷小王 (10002) already manages the room: the list test expects that name without ever appointing it, and the non-anchor test signs that account in as a manager. So when the anchor opens that card, the manage dialog should offer only revoking, with tv_set_mgr GONE and tv_cancel_mgr VISIBLE. I'll also confirm through checkIsMgr("13800000002") that the backend agrees the account manages the room. That way the test fails clearly if the fixture ever changes, instead of producing a confusing button mismatch.

In the existing anchor test I'll add the "before" state right after the dialog opens: tv_set_mgr VISIBLE, tv_cancel_mgr GONE and tv_ban VISIBLE. The anchor can ban a fan just as a non-anchor manager can. This pins the pair of buttons from both sides for a plain fan and for an existing manager.

Some things I am deliberately leaving alone. I don't tap tv_ban, because I don't know what the ban should produce on the backend or in the chat. I don't post a revoke through setRoomMgr directly, because only type "1" appears here and I won't guess the other value. The header comment gets one sentence noting that cardOf first closes any open card or manage dialog, so readers know a card can be reopened. Everything else in it stays true.

@@ -5,11 +5,13 @@
  * taps one to open its sender's QLiveUserInfoDialog, which manageTestFan carries on to the
  * QLiveManageDialog. After each UI step the tests query the backend directly (checkIsMgr,
  * checkAttent, IM history, reports, gold) to confirm the change. home is set by startHome and must
- * be set before myTab is used.
+ * be set before myTab is used. cardOf first closes any card or manage dialog still open, so a test
+ * can open a user's card again after acting on it and sees a card built from the new state.
  */
 package com.ql.shor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,12 +76,27 @@
         assertTrue(driver.pumpUntil(() -> AppDriver.chat(room).getView().findViewById(R.id.talk_manager).getVisibility() == View.VISIBLE, 10000));
     }
 
+    /**
+     * Dismisses the manage dialog and the user card if either is showing and waits until both are
+     * gone, so the next card looked up is a new one.
+     */
+    private void closeCards() {
+        Dialog manage = AppDriver.showing(QLiveManageDialog.class);
+        if (manage != null) manage.dismiss();
+        Dialog card = AppDriver.showing(QLiveUserInfoDialog.class);
+        if (card != null) card.dismiss();
+        assertTrue(driver.pumpUntil(() -> AppDriver.showing(QLiveManageDialog.class) == null && AppDriver.showing(QLiveUserInfoDialog.class) == null, 10000));
+    }
+
     /** Another viewer says something in the room, 足球妹妹 (20003) says something newer; tapping the first opens its sender's card. */
     private Dialog cardOf(QLiveSuperPlayerActivity room, String uid, String nick) {
+        // A card left open from an earlier step would otherwise be returned below in place of the
+        // new one.
+        closeCards();
         driver.otherSays(uid, nick, "我是" + nick);
         RecyclerView list = AppDriver.chat(room).getView().findViewById(R.id.chat_list_view);
         // Waits for the sender's "nick：" line before the newer message arrives, so the row tapped
-        // below holds the first message.
+        // below holds a message of that sender (an older one when the card is opened again).
         assertTrue(driver.pumpUntil(() -> AppDriver.rows(list).toString().contains(nick + "："), 10000));
         driver.otherSays("20003", "足球妹妹", "后来的一条");
         assertTrue(driver.pumpUntil(() -> AppDriver.rows(list).toString().contains("足球妹妹："), 10000));
@@ -105,6 +122,21 @@
         AppDriver.click(home.findViewById(R.id.my_tab));
         // Returns the view of the fragment Home shows after the tab is tapped.
         return AppDriver.shown(home).getView();
+    }
+
+    /** The anchor's room-manager list, opened from the room-manager entry of the "我" tab. */
+    private RecyclerView managerList() {
+        View my = myTab();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.rl_room_manager).getVisibility());
+        AppDriver.click(my.findViewById(R.id.rl_room_manager));
+        QLiveRoomRecordActivity managers = (QLiveRoomRecordActivity) driver.followStarts();
+        return managers.findViewById(R.id.rl_mange);
+    }
+
+    /** The manage dialog offers appointing and revoking with these visibilities. */
+    private static void assertManageButtons(Dialog manage, int setMgr, int cancelMgr) {
+        assertEquals(setMgr, manage.findViewById(R.id.tv_set_mgr).getVisibility());
+        assertEquals(cancelMgr, manage.findViewById(R.id.tv_cancel_mgr).getVisibility());
     }
 
     /**
@@ -182,6 +214,9 @@
         // This account is the anchor, uid 20001 in the red-packet test.
         QLiveSuperPlayerActivity room = enterRoom("13900000001");
         Dialog manage = manageTestFan(room);
+        // For a fan who manages nothing the anchor may ban or appoint, but has nothing to revoke.
+        assertManageButtons(manage, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_ban).getVisibility());
         // The anchor sets the fan as manager: a toast, is_mgr 1 on the backend and a system line
         // in the chat must all follow.
         AppDriver.click(manage.findViewById(R.id.tv_set_mgr));
@@ -190,13 +225,9 @@
         RecyclerView chat = AppDriver.chat(room).getView().findViewById(R.id.chat_list_view);
         assertTrue(driver.pumpUntil(() -> AppDriver.rows(chat).contains("测试球迷 被主播设置为房管"), 10000));
 
-        View my = myTab();
         // The anchor's "我" tab shows the room-manager entry, whose list must hold both managers
         // before one is revoked.
-        assertEquals(View.VISIBLE, my.findViewById(R.id.rl_room_manager).getVisibility());
-        AppDriver.click(my.findViewById(R.id.rl_room_manager));
-        QLiveRoomRecordActivity managers = (QLiveRoomRecordActivity) driver.followStarts();
-        RecyclerView list = managers.findViewById(R.id.rl_mange);
+        RecyclerView list = managerList();
         assertTrue(driver.pumpUntil(() -> AppDriver.rows(list).contains("测试球迷") && AppDriver.rows(list).contains("球迷小王"), 10000));
         // Only the revoked manager's row gets its iv_cancel tapped, and the other manager must
         // stay in the list.
@@ -205,7 +236,46 @@
         }
         assertTrue(driver.pumpUntil(() -> "解除房管".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(driver.pumpUntil(() -> !AppDriver.rows(list).contains("测试球迷") && AppDriver.rows(list).contains("球迷小王"), 10000));
-        assertTrue(checkIsMgr("13800000001").contains("\"status\":1"));
+        String status = checkIsMgr("13800000001");
+        assertTrue(status.contains("\"status\":1"));
+        assertFalse(status.contains("\"is_mgr\":\"1\""));
+    }
+
+    @Test
+    public void theAnchorRevokesAManagerFromTheCardAndTheCardOffersAppointingAgain() {
+        QLiveSuperPlayerActivity room = enterRoom("13900000001");
+        // The fan is appointed from the card first, as in the test above.
+        AppDriver.click(manageTestFan(room).findViewById(R.id.tv_set_mgr));
+        assertTrue(driver.pumpUntil(() -> "已设为房管 测试球迷".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(checkIsMgr("13800000001").contains("\"is_mgr\":\"1\""));
+
+        // Opened again, the fan's card offers revoking instead of appointing, and revoking from it
+        // must reach the backend.
+        Dialog manage = manageTestFan(room);
+        assertManageButtons(manage, View.GONE, View.VISIBLE);
+        AppDriver.click(manage.findViewById(R.id.tv_cancel_mgr));
+        assertTrue(driver.pumpUntil(() -> "解除房管".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String status = checkIsMgr("13800000001");
+        assertTrue(status.contains("\"status\":1"));
+        assertFalse(status.contains("\"is_mgr\":\"1\""));
+
+        // Opened once more, the card offers appointing again and nothing to revoke.
+        assertManageButtons(manageTestFan(room), View.VISIBLE, View.GONE);
+
+        // The manager list no longer holds the fan but keeps the other manager.
+        RecyclerView list = managerList();
+        assertTrue(driver.pumpUntil(() -> AppDriver.rows(list).contains("球迷小王") && !AppDriver.rows(list).contains("测试球迷"), 10000));
+    }
+
+    @Test
+    public void theAnchorsCardOfAnExistingManagerOffersOnlyRevoking() {
+        QLiveSuperPlayerActivity room = enterRoom("13900000001");
+        // 球迷小王 (10002) manages the room before the test starts, as the backend confirms.
+        assertTrue(checkIsMgr("13800000002").contains("\"is_mgr\":\"1\""));
+        managerToolsShow(room);
+        AppDriver.click(cardOf(room, "10002", "球迷小王").findViewById(R.id.rl_manager));
+        Dialog manage = AppDriver.showing(QLiveManageDialog.class);
+        assertManageButtons(manage, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -214,8 +284,7 @@
         // appointing and revoking do not, and the "我" tab has no manager row.
         Dialog manage = manageTestFan(enterRoom("13800000002"));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_ban).getVisibility());
-        assertEquals(View.GONE, manage.findViewById(R.id.tv_set_mgr).getVisibility());
-        assertEquals(View.GONE, manage.findViewById(R.id.tv_cancel_mgr).getVisibility());
+        assertManageButtons(manage, View.GONE, View.GONE);
         assertEquals(View.GONE, myTab().findViewById(R.id.rl_room_manager).getVisibility());
         // and the backend refuses to let a non-anchor appoint one
         JsonObject me = driver.login("13800000002");
